Cancelling an HTTP request does not reliably stop the completion callback in onResponse. The cancellation check runs only once, before the response body is read, and the client is marked finished at that point. A cancel that arrives while the body is still being read therefore still reaches the listener, usually as an error. A response that is dropped because its client was already cancelled also never has its body closed, so the connection is never released. After a cancel the listener should stay silent, and every response body should be closed exactly once.

Today onResponse opens with a block under the HttpNetClient class lock. If client.state is 3 it returns. Otherwise it sets the state to 2 straight away. Only after that does it fetch the body, read it with body.string(), parse it into a JSONObject, replace any parse error with a status error for a non-2xx response, close the body, and call the listener. The header comment promises that a cancelled client gets no callback, but that promise is only checked at the moment the response headers arrive.

Reading the body is the slow part. body.string() pulls the whole payload off the network, so there is a real window between the check and the listener call. A cancel that lands in that window is ignored. Worse, the network layer probably aborts the read when the call is cancelled, so body.string() throws. That exception lands in the parse catch, which builds an Error with -9994 and the exception text. The listener then receives that error for a request the caller has already given up on. The state was also set to 2 before the read, so whatever cancel does in HttpNetClient, it probably finds the request looking finished already. I still have to check exactly how cancel there treats each state, but it most likely writes 3 under the same class lock.

The early return has a second flaw. When the state is already 3, onResponse returns without touching the response at all. The body is never closed, so the underlying connection is held until something else collects it. Across many cancelled preloads or retries that adds up.

My fix splits the one check into two. The first check only asks whether the client is cancelled and changes nothing. If it is, the body is fetched, closed when it is not null, and the method returns. After the body has been read, parsed, checked for status and closed, a second check runs under the lock. It returns false if the state is 3 and otherwise sets the state to 2. Only a response that passes the second check reaches the listener. The state therefore becomes 2 at the moment the response is really delivered, not while it is still in flight, and a cancel during the read keeps the callback from firing.

I put the two checks into two small private helpers, isCancelled and markDelivered, next to the constructor. Both take the same HttpNetClient.class lock the file already uses and compare against the same state 3. I leave onFailure alone. Its single check sits right before its listener call with nothing slow in between, so it already behaves correctly.

Another option was to keep setting the state to 2 up front and just check again later. That would depend on cancel still writing 3 over a 2, which I cannot count on. It would also keep telling the rest of the client that the request is done while bytes are still being read. Another option was to check inside the parse catch and return there. That covers only the case where the read throws. A cancel that arrives after a successful read but before delivery would still reach the listener. Checking right before delivery covers both cases with one check.

Closing the body once needs care now that the try block can return early. The current code closes the body before the listener runs, and the catch closes it again if anything throws. So a listener that throws leads to a second close on an already closed body. I set body to null right after that first close. The catch then closes only a body that is still open, for example when reading throws something that is not an Exception. The early return after the second check also leaves nothing for the catch to handle. I update the comments at the close and at the catch to say this. I also extend the parse-catch comment, since a read cut short by a cancel now passes through there and its error is then dropped.

Two examples. Take a 200 response with body {"a":1}, and a cancel that arrives while body.string() is running and makes it throw. Today the state is already 2, the catch builds Error("", -9994, -9994, <exception text>), isSuccessful is true so the error stays, the body is closed, and the listener receives null plus that error. With the change, the parse error is built the same way and the body is closed. The second check then finds state 3 and the method returns without calling the listener. In the second example the client is already cancelled when onResponse starts. Today the method returns and the body stays open. With the change the body is closed first, and there is still no callback.

For a request that is never cancelled, nothing a caller sees changes. A 200 with valid JSON still gives the object and null. A 404 with a JSON body still gives the parsed object plus an Error holding 404 and the status message. Bad JSON still gives null plus a -9994 error. The listener still runs after the body is closed. One edge remains. If reading throws a Throwable that is not an Exception, the state now stays what it was instead of 2, because the method never reaches the second check. That throwable was already going to the caller, and the body is still closed in the catch, so I accept this.

A test should drive onResponse with a fake Response whose body records close calls, and with a client whose state the test controls. It should check that a client in state 3 at entry gets its body closed once and no callback. It should check that switching the state to 3 from inside body.string(), before returning or throwing, means no callback and a state of 3 afterwards. It should also check that a normal 200 leaves the state at 2 and delivers the object. Finally, a listener that throws should cause exactly one close on the body.

The header comment has to change too, because "both callbacks first check" and "otherwise the state becomes 2" no longer describe onResponse exactly. I rewrite it to describe the two checks, the later state change and the closing of dropped bodies. The constructor, the public fields and the way HttpNetClient creates NetCallback with this and the listener all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of an HttpNetClient request into one CompletionListener call that carries a
- * JSON object, an Error, or both. Both callbacks first check the client's state under the class
- * lock. A cancelled client (state 3) gets no callback; otherwise the state becomes 2. Every Error
- * built here uses code -9994.
+ * JSON object, an Error, or both. Both callbacks check the client's state under the class lock. A
+ * cancelled client (state 3) gets no callback; otherwise the state becomes 2. onResponse checks
+ * once before reading the body and again just before the listener runs, because a cancel can
+ * arrive while the body is still being read; the state only becomes 2 at that second check. A
+ * response dropped for cancellation still has its body closed. Every Error built here uses code
+ * -9994.
  */
 package com.bytedance.sdk.ttplayer.player;
 
@@ -43,12 +46,14 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        synchronized (HttpNetClient.class) {
-            if (client.state == 3) {
-                return;
-            } else {
-                client.state = 2;
+        // A cancel that already happened drops the response, but its body still has to be closed
+        // so the connection is released.
+        if (isCancelled()) {
+            ResponseBody dropped = response.body();
+            if (dropped != null) {
+                dropped.close();
             }
+            return;
         }
 
         ResponseBody body = null;
@@ -60,7 +65,8 @@
 
             try {
                 // A missing body, or text that is not a JSON object, lands in the catch and leaves
-                // jsonObject null.
+                // jsonObject null. So does a read cut short by a cancel; that error is dropped by
+                // the cancel check below.
                 String data = body.string();
                 jsonObject = new JSONObject(data);
             } catch (Exception e) {
@@ -78,9 +84,17 @@
             }
 
             // The body is closed before the listener runs, so the listener only works with the
-            // parsed copy.
+            // parsed copy. Clearing the reference keeps the catch below from closing it twice.
             if (body != null) {
                 body.close();
+                body = null;
+            }
+
+            // A cancel may have arrived while the body was being read. In that case the result
+            // is dropped and the listener is not called. Only a response that is really delivered
+            // moves the client to state 2.
+            if (!markDelivered()) {
+                return;
             }
 
             if (error == null) {
@@ -93,8 +107,8 @@
                 }
             }
         } catch (Throwable e) {
-            // If reading or the listener throws, the body is closed here and the throwable passes
-            // on to the caller.
+            // If reading throws before the body was closed, it is closed here. A throwing listener
+            // finds it already closed. Either way the throwable passes on to the caller.
             if (body != null) {
                 body.close();
             }
@@ -107,4 +121,23 @@
         this.client = client;
         this.listener = listener;
     }
+
+    // Reports whether the client has been cancelled, without changing its state.
+    private boolean isCancelled() {
+        synchronized (HttpNetClient.class) {
+            return client.state == 3;
+        }
+    }
+
+    // Claims the response for delivery: returns false if the client was cancelled, otherwise
+    // moves it to state 2.
+    private boolean markDelivered() {
+        synchronized (HttpNetClient.class) {
+            if (client.state == 3) {
+                return false;
+            }
+            client.state = 2;
+            return true;
+        }
+    }
 }
